Creating a new key store fails when its configured location names a directory that does not exist yet. For example, a location of "conf/server.jks" against a fresh output directory with no "conf" folder is resolved to outputDirectory/conf/server.jks, and the store is handed to the key store manager for a file whose folder is missing, so nothing gets written. When a new store is created, any missing folders leading to it should be created first and reported in the command output. Updating an existing store should behave exactly as it does today.

Today writeArtifacts resolves the key store file in two steps. It first tries the configured keyStoreLocation as given, absolute or relative to the working directory. If nothing exists there, it falls back to the same string resolved against outputDirectory. If that file does not exist either, it prints "Creating" with the configured location and calls createKeyStoreWithKey on the key store manager with the resolved file. Otherwise it checks access with the store password, prints "Updating" and adds the key to the existing store.

The weak spot is the creation branch. The fallback location is built purely by joining outputDirectory and the configured string. Nothing makes sure that the directories between the two exist. A location such as "conf/server.jks" is a natural thing to configure for a server instance, but in a freshly laid out output directory the "conf" folder may not be there yet. Writing a file into a missing directory fails at the file system level, so the store is probably never written. That failure also arrives after "Creating conf/server.jks" has already been printed, which is misleading.

The fix belongs in this class and not in the key store manager. This class is the one that decides where a new store goes: it picks the output directory fallback and already announces the creation. The manager only receives a File and is also used to update stores that by definition already exist. I keep the update branch untouched. A store that exists necessarily has an existing parent directory, so there is nothing to create there. Access checking and the "Updating" message stay in the same order as now.

I add a small private helper that takes the resolved file, looks at getParentFile, and returns early if the parent is null or already a directory. A null parent can happen when outputDirectory is null and the location is a bare file name such as "server.jks". In that case new File with a null parent behaves like new File of the child, and the working directory obviously exists. Otherwise the helper prints "Creating directory" with the parent path and calls mkdirs. I use the parent path as it stands rather than an absolute form so the message reads like the rest of the output, which works with relative locations.

The failure case needs thought. If mkdirs returns false, the directory may still have appeared through a concurrent creation, so I check isDirectory again before treating it as a failure. On a real failure the helper only prints "Unable to create directory" and returns. It does not throw. I do not want to guess how SslArtifactCreationFailedException is constructed. And letting the key store manager fail as it would have without this step means callers see the same exception type they see today. The only difference is the extra output line that explains why. The same holds if the parent path exists as a regular file: isDirectory is false, mkdirs fails, the message is printed, and the manager then fails as before.

Ordering within the creation branch matters a little. I print "Creating" for the store first and then create the directories, so the output reads as the store being created with its directory set up along the way. The existence checks that select the branch stay as they are. Directories are only created once it is certain a new store is being made. A wrong or existing path therefore never leaves stray folders behind.

Two comments need adjusting so they stay true. The class header describes creating the store when none exists, and it should now mention that missing parent directories are created first. The inline comment about the new store being created under the output directory should say that the directories leading to it are created too. getModifiedFilePaths still reports only the configured location string. The created directories are not added, since callers probably use that set to describe files and not folders, and changing its contents is not part of this need.

For examples, take outputDirectory "/srv/inst" and keyStoreLocation "conf/server.jks", with neither "conf/server.jks" in the working directory nor "/srv/inst/conf" existing. Today the resolved file is /srv/inst/conf/server.jks, "Creating conf/server.jks" is printed, and the manager is asked to write into a missing directory. Under the new lines the same two checks pick the same file. "Creating conf/server.jks" is printed, then "Creating directory /srv/inst/conf", the folder is made, and the manager writes the store there. With keyStoreLocation "server.jks" and an existing "/srv/inst", the parent is already a directory, so no extra line is printed and behaviour is identical to today.

A test should pin down four things. First, a nested location under a missing directory ends up with that directory created before createKeyStoreWithKey is called, and the "Creating directory" line appears. Second, an existing parent produces no extra output. Third, the update path never attempts directory creation. Fourth, when the parent is a regular file, the "Unable to create directory" line is printed and the manager is still invoked, so its failure surfaces unchanged.

@@ -3,8 +3,10 @@
  * otherwise adding to it. writeArtifacts resolves the configured location first as given, then
  * relative to the output directory, and passes the resulting file to the KeyStoreManager. A new
  * store is created with the configured type, while an existing one is first opened with the store
- * password through checkKeyStoreAccess and then updated. getModifiedFilePaths reports the
- * configured location string.
+ * password through checkKeyStoreAccess and then updated. Before a new store is created, any
+ * missing directories leading to the resolved file are created so that a nested location such as
+ * conf/server.jks works in a fresh output directory. getModifiedFilePaths reports the configured
+ * location string.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
 
@@ -57,9 +59,11 @@
         }
 
         // When neither location exists, keyStoreFile points under the output directory by now, so
-        // the new store is created there.
+        // the new store is created there, together with any directories leading to it that are
+        // missing.
         if (!keyStoreFile.exists()) {
             this.out.println(String.format("Creating %s", this.keyStoreLocation));
+            createParentDirectories(keyStoreFile);
             this.keyStoreManager.createKeyStoreWithKey(keyStoreFile, this.keyStorePassword, this.keyAlias,
                     this.keyPassword, sslArtifactHolder.getPrivateKey(), sslArtifactHolder.getCertificate(),
                     this.keyStoreType);
@@ -74,6 +78,23 @@
         }
     }
 
+    /**
+     * Creates any missing directories above the given file so that a new key store can be written
+     * there. A failure is only reported in the output; the key store manager then fails to write
+     * the store just as it would have without this step.
+     */
+    private void createParentDirectories(File keyStoreFile) {
+        File parent = keyStoreFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+
+        this.out.println(String.format("Creating directory %s", parent.getPath()));
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            this.out.println(String.format("Unable to create directory %s", parent.getPath()));
+        }
+    }
+
     public Set<String> getModifiedFilePaths() {
         Set<String> paths = new HashSet<String>();
         paths.add(this.keyStoreLocation);
